Code that starts a cloud host update has no way to learn how it ended. The call returns at once, the delivered host list goes to the cache in the background, and failed queries or setup errors only reach the log. A caller that wants to switch to the new hosts, or fall back when none come, has to guess or poll.

Let callers optionally be told, with the region concerned, each time a delivered list has been cached, and when setup, the query or the caching fails. Calls that do not ask for this must keep working as they do now.

Today `updateCloudConfigHost` takes a context and a country code and returns nothing. The real outcome arrives later through the two lambdas given to `subscribe`: one hands the list to `subscribeOnce`, which queues `CloudConfigCacheManager.updateCache` on the IO pool, and the other hands the error to `subscribeOnError`, which writes a log line. A third outcome, an exception while building or subscribing, is caught and logged too. None of the three gets back to whoever asked for the update, so a caller cannot tell "hosts are cached now" from "still waiting" or "failed".

I want an optional listener as the last parameter, defaulting to null. A Boolean return value would be simpler, but it could only describe setup, because the query result is not known when the function returns. Blocking until the list arrives would turn a background update into a wait on the calling thread, which is worse than the present gap. The code already works by callbacks, so passing one through fits its shape.

I prefer a small interface with two methods over two lambda parameters. The function is marked `@JvmStatic`, so Java callers are probably expected, and a named interface is easier for them to implement than Kotlin function types. For the same reason I add `@JvmOverloads`: the two-argument form stays available from Java as well as from Kotlin, and existing calls need no change. With a null listener every new call is a safe call that does nothing, so such a caller gets the same caching and the same log lines as before.

The moment of the success report matters most. Reporting from the subscription lambda would be too early: the list would have arrived, but the cache task would only be queued, and a caller reading the cache at once could still see old hosts. So the report goes inside the IO task, after `updateCache` returns. I still have to check whether `updateCache` swallows write errors of its own; if it does, the report means that the cache call finished, not that the disk write is proven.

If `updateCache` throws, the exception currently leaves the IO task. I do not want to change what the pool sees, so I catch it, report the failure to the listener and throw the same exception again. The success call sits after the try block rather than inside it. Otherwise an exception thrown by the listener's own success method would be mistaken for a cache failure, and the same list would be reported twice with opposite meanings.

Take country code "SG" and a query that delivers two hosts. Under the present lines the list is logged, cached on the IO pool, and the caller hears nothing. Under the new lines the same happens, and then `onHostsCached` receives "SG" and those two hosts. Now take a null country code and a query that fails. At present `region` is "" and, after the opening debug line, only the `QueryError` line is written. Afterwards that line is still written, and `onHostUpdateFailed` then receives "" and the same throwable. An empty list counts as a delivery and is reported as cached with no entries, so the caller can judge it from the argument.

The reports do not all come from one thread, and I document that on the interface rather than hide it. Success and cache failures come from the IO pool, query errors from whatever thread the subscription uses, and setup failures from the calling thread before the function returns. Moving them all to the main thread would be a choice made on behalf of callers who may only want to touch stored data, and it would delay the setup failure for no gain.

A subscription may deliver more than one list, so the listener can be called more than once, and the subscription lambdas hold a reference to it. Passing something tied to a short-lived screen could therefore keep that screen alive. I state both facts in the interface comment. Turning this into a one-shot callback would hide later deliveries that still refresh the cache, which is exactly when a caller would want to reread it. The header comment says that query errors are only logged, which stops being the whole truth, so it needs correcting as well.

A test should pin the order first: with a recording listener, the success report must come after the cache call has returned, and carry the region and the delivered list. It should also cover a query error, an exception during setup, and a throwing cache call, each giving one failure report with the original exception, with the cache exception still leaving the task. A last case should call the function with two arguments and confirm that the list is cached as before.

@@ -3,7 +3,8 @@
  * CloudConfigCacheManager. updateCloudConfigHost builds a release-environment controller with a
  * product id and config code decoded on first use. It queries that config filtered by country code
  * and subscribes to the result. Each list that arrives is cached on an IO thread, and query errors
- * are only logged.
+ * are logged. A caller that passes a HostUpdateListener is also told when a list has been cached
+ * and when an update fails.
  */
 package com.ixtavio.cmn.biz.ststrategyenv.cloudconfig
 
@@ -36,8 +37,34 @@
 
     private val configCode: String by configCodeLazy
 
+    /**
+     * Receives the outcome of an updateCloudConfigHost call. The region is the country code that was
+     * queried, or "" when the caller passed null.
+     *
+     * One subscription may deliver several lists, so the methods can be called more than once. The
+     * subscription holds on to the listener, so do not pass one that is tied to a single screen.
+     */
+    internal interface HostUpdateListener {
+        /**
+         * Called on an IO thread each time the cache update for a delivered list has returned.
+         */
+        fun onHostsCached(region: String, hosts: List<AreaHostEntity>)
+
+        /**
+         * Called when setup, the query or the cache update fails. Setup failures arrive on the
+         * calling thread, query errors on the subscription's callback thread and cache failures on
+         * an IO thread.
+         */
+        fun onHostUpdateFailed(region: String, error: Throwable)
+    }
+
     @JvmStatic
-    internal fun updateCloudConfigHost(context: Context, countryCode: String?) {
+    @JvmOverloads
+    internal fun updateCloudConfigHost(
+        context: Context,
+        countryCode: String?,
+        listener: HostUpdateListener? = null
+    ) {
         // A null country code becomes "", which is used both as the query filter and as the cache
         // region key.
         val region = countryCode ?: ""
@@ -54,17 +81,23 @@
                 .whereLike(mapOf("countryCode" to region))
                 .observableList(AreaHostEntity::class.java)
                 .subscribe(
-                    { json -> subscribeOnce(region, json,context)},
-                    { err -> subscribeOnError(region, err)}
+                    { json -> subscribeOnce(region, json, context, listener)},
+                    { err -> subscribeOnError(region, err, listener)}
                 )
         } catch (e: Exception) {
             // Failures while building or subscribing are logged and not rethrown, so the caller
             // keeps running with whatever is already cached.
             LogUtil.e(TAG, "updateCloudConfigHost  error!! ====> region:$region productId:$productId  configCode:$configCode E:$e")
+            listener?.onHostUpdateFailed(region, e)
         }
     }
 
-    private fun subscribeOnce(region: String, json :List<AreaHostEntity>, context: Context){
+    private fun subscribeOnce(
+        region: String,
+        json :List<AreaHostEntity>,
+        context: Context,
+        listener: HostUpdateListener?
+    ){
 
         LogUtil.d(
             TAG,
@@ -73,14 +106,23 @@
         // The cache update writes to disk, so it runs on the IO pool rather than on the
         // subscription's callback thread.
         ThreadPoolTool.executeIOTask{
-            CloudConfigCacheManager.updateCache(context,region, json)
+            try {
+                CloudConfigCacheManager.updateCache(context,region, json)
+            } catch (e: Exception) {
+                // Reported, then rethrown so that the IO pool still sees the failure.
+                listener?.onHostUpdateFailed(region, e)
+                throw e
+            }
+            // Outside the try, so an exception from the listener is not taken for a cache failure.
+            listener?.onHostsCached(region, json)
         }
     }
 
-    private fun subscribeOnError(region: String, err: Throwable){
+    private fun subscribeOnError(region: String, err: Throwable, listener: HostUpdateListener?){
         LogUtil.e(
             TAG,
             "updateCloudConfigHost ====>  subscribeOnce  region:$region productId:$productId  configCode:$configCode QueryError:$err  "
         )
+        listener?.onHostUpdateFailed(region, err)
     }
 }
